When an account's avatar fails to load in the account switcher, the row shows the default avatar and nothing records the failure. It then looks the same as an account that has no picture. We want each failed load to leave a diagnostic with its cause and a way to tell which account it was, without noise for accounts that have no picture. The drawer must look and behave as before.

The avatar request sets `Drawables.switch_account_default_avatar` both as `placeholder` and as `error`, and `rememberAsyncImagePainter` receives only the model and the image loader. When a load fails, Coil produces an error result that carries a throwable, but nothing here reads it. The default avatar simply stays in place. That fallback is right for the user, but it hides the difference between a broken image source, a decoding problem and an account without a picture.

The obvious place for a hook is a `listener` on the `ImageRequest.Builder`, but I avoid it. The builder runs during composition, and Coil compares requests by equality, including their listener. A fresh listener on each recomposition would make an otherwise equal request look new and could restart the load. The painter's own `onError` callback sits outside the request, so it observes the failure without changing what is loaded. Since I pass no painter-level placeholder or error, the drawables set on the request continue to apply.

Not every error result is a fault. Coil reports a request with null data as a `NullRequestDataException`, which for an avatar only means that there is no picture. Logging it would put a warning in the log for every such account each time its row loads, so the new helper returns early for that type. An empty string is different: it is not null data, so if an account ever carries one, the failed load is logged. I think that is useful, because it points at bad account data.

The message has to identify the account without printing its id, name or number. I use `item.accountId.hashCode()`, which the helper's comment ties to the cookie of the `AccountSwitch` trace section, so a log line can be matched with a trace. The throwable goes to `Log.w` as well, because its type and message are the actual diagnosis. Its text may include a file path, depending on the fetcher, and I accept that. Each failed attempt gives its own warning, so a row that is composed again and fails again logs again.

Take an account whose id hashes to 3056 and whose picture request ends in an HTTP 404. Today the row shows the default avatar and the log has nothing from this code. With the callback, the row still shows the default avatar, and a warning tagged `AccountSelector` names account hash 3056 and includes the HTTP exception. If the same account has a null picture, the default avatar appears and this code logs nothing in either case. A test should use an image loader that fails with a chosen exception and pin down one warning for an ordinary failure, none for `NullRequestDataException`, and none for a successful load.

@@ -9,6 +9,7 @@
  */
 package com.galvidex.common.multiple.accounts.view
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -44,6 +45,7 @@
 import androidx.compose.ui.unit.sp
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
+import coil.request.NullRequestDataException
 import coil.size.Scale
 import coil.transform.RoundedCornersTransformation
 import com.galvidex.base.ui.LocalImageLoader
@@ -211,7 +213,14 @@
                     .placeholder(Drawables.switch_account_default_avatar)
                     .error(Drawables.switch_account_default_avatar)
                     .build(),
-                imageLoader = LocalImageLoader.current
+                imageLoader = LocalImageLoader.current,
+                // The error image hides a failed load from the user, so the cause is logged here.
+                // The callback sits on the painter and not on the request, because a new listener
+                // on each recomposition would make the request unequal to the previous one and
+                // could restart the load.
+                onError = { state ->
+                    logAvatarFailure(item.accountId.hashCode(), state.result.throwable)
+                }
             ),
             contentDescription = stringResource(id = StringIds.account_avatar),
             modifier = Modifier
@@ -280,6 +289,25 @@
 
 }
 
+private const val AVATAR_LOG_TAG = "AccountSelector"
+
+/**
+ * Logs why an avatar could not be loaded. The account is identified only by the hashCode of its
+ * id, which is also the cookie of its "AccountSwitch" trace section, so the two can be matched.
+ */
+private fun logAvatarFailure(accountHash: Int, throwable: Throwable) {
+    // Coil reports null data as an error too. For an avatar it only means that the account has no
+    // picture, so there is nothing to diagnose.
+    if (throwable is NullRequestDataException) {
+        return
+    }
+    Log.w(
+        AVATAR_LOG_TAG,
+        "Avatar failed to load for account hash $accountHash, showing the default avatar",
+        throwable
+    )
+}
+
 /**
  * Uses the same 76dp height as an account row, so it reads as one more entry in the list.
  */
